The report screen always shows the bare title "举报", whatever is being reported. Someone who arrives from a long list has no way to check that they picked the right item before they file the report. Let the caller optionally supply the name of the reported target, and show it in the title after "举报". A very long or multi-line name must not spoil the title bar, and the name must survive recreation of the activity. Callers that supply no name, including those that build the intent themselves, must keep working and see today's title.

The title of this screen is a fixed string: showReportFragment calls ctt_title.setTitle("举报") and nothing about the reported item reaches that call. The activity knows only two things about its target, reportId and pageType, and neither is something a user can recognise. If someone taps report on the wrong entry, the title bar gives no hint of the mistake. The caller most likely has a readable name at hand when it opens the screen, so the missing piece is a way to hand that name over and display it.

I want the name to follow the same route as the two existing values. buildIntent puts "KEY_PAGE_TYPE" and "id" into the intent, readArguments takes them from a Bundle, and onSaveInstanceState writes them back under the same keys. A third, optional string under its own key fits this pattern. The alternative is to look the name up from reportId inside the activity, but that would need a request and a loading state just for a title, and the meaning of the id probably depends on pageType. Passing the name in is simpler.

The saved state needs care. readArguments prefers savedInstanceState over the intent extras, and it uses only one of the two. If I put the name in the intent but forgot onSaveInstanceState, the title would be right on first launch and would fall back to "举报" after a rotation, because the restored Bundle would have no such key. So the name has to be written next to the other two values. Writing a null string is harmless, since getString returns null for it on the way back.

Existing callers must not notice anything. start and buildIntent take a context, a pageType and a reportId, so the new parameter goes last with a null default, and Kotlin calls with three arguments still compile. A default value alone does not help Java callers, which would lose the three-argument method. I do not know whether there are any, but @JvmOverloads on both functions keeps that signature available at little cost. It also keeps the three-argument methods for code that is already compiled against them.

There is also a caller that bypasses these helpers: VCaiDetailActivity creates Intent(context, QyReportActivity::class.java) directly. Whatever extras it sets, it cannot be setting the new key today, so getString returns null and the title stays "举报". This is why the name has to be optional at the reading end as well, and not only in the signature of start. For the same reason buildIntent adds the extra only when a name is given, so an intent built without a name carries the same two extras as before.

The name itself may be free text, so I do not want to pass it to setTitle unchecked. A name with a line break could make the title bar wrap, and a very long one could crowd it. I therefore collapse every run of whitespace into one space, trim the ends, and limit the name to 12 characters followed by an ellipsis. Setting single-line and ellipsize attributes on the view would be another route, but ctt_title is a custom title view whose inner layout I would have to check first. Preparing the string here works regardless of that layout.

The limit counts code points and not chars. Many emoji take two chars in a Kotlin string, and a cut at a fixed char index could leave half of a surrogate pair, which shows up as a broken glyph. codePointCount and offsetByCodePoints from the standard library avoid that. An emoji made of several joined code points can still be cut between its parts, but each remaining part is a valid character, so I accept that for a title.

Some values make this concrete. Today a launch with pageType 1 and reportId 42 gives the title "举报", and the caller cannot change it. With the new parameter left out, the title is still "举报". With the name "Team", two spaces, a line break and "A", the title becomes "举报：Team A". With the 16-letter name "abcdefghijklmnop", it becomes "举报：abcdefghijkl…". A name made only of spaces is empty after trimming, so it gives the plain title and no dangling colon.

The name is for display only. QyReportFragment.newInstance still receives just reportId and pageType, so the fragment is created from the same values as before, and the name is not handed to it. The comment at the top of the file currently speaks of two values that travel under two keys, and that stops being true, so it has to describe the third value and say that the fragment does not get it. The comment on start only concerns the order of pageType and reportId, which stays correct, but it should also mention the optional name.

A test should pin down the title for a missing name, a blank one, one of exactly 12 characters, one of 13, and one where an emoji sits at the cut. The 12-character name must appear whole and without an ellipsis, while the 13-character one loses its last character and gains the ellipsis. A second test should recreate the activity and check that the name is still in the title, since that covers the saved state. A third should check that buildIntent called with three arguments yields an intent without the new extra, and that "id" is still stored as a Long.

@@ -1,8 +1,10 @@
 /*
- * Hosts the report screen: onCreate reads a report id and a page type, sets the title and back
- * button, and shows a QyReportFragment built from those two values. Both values travel through the
- * intent and the saved state under the keys "id" and "KEY_PAGE_TYPE", and they are read before the
- * fragment is built. Each resume also asks LoginManager to load groups.
+ * Hosts the report screen: onCreate reads a report id, a page type and an optional target name, sets
+ * the title and back button, and shows a QyReportFragment built from the id and the page type. The
+ * target name is only shown in the title and is not passed to the fragment. The values travel
+ * through the intent and the saved state under the keys "id", "KEY_PAGE_TYPE" and
+ * "KEY_TARGET_NAME", and they are read before the fragment is built. Each resume also asks
+ * LoginManager to load groups.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -22,20 +24,41 @@
 class QyReportActivity : BaseActivity() {
     private var reportId: Long = 0
     private var pageType = 0
+    // Name of what is being reported, for the title only; null when the caller gave none.
+    private var targetName: String? = null
 
     private fun readArguments(savedInstanceState: Bundle?) {
         val arguments = savedInstanceState
                 ?: intent?.extras ?: return
         reportId = arguments.getLong("id")
         pageType=arguments.getInt("KEY_PAGE_TYPE")
+        targetName = arguments.getString("KEY_TARGET_NAME")
     }
 
     private fun initViews() {
 
     }
 
+    /**
+     * The plain title, followed by the target name if there is one. The name can be free text, so
+     * line breaks are flattened and a long name is cut. It is cut by code points, because cutting
+     * by chars could leave half of a surrogate pair.
+     */
+    private fun buildTitle(): String {
+        val title = "举报"
+        val name = targetName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) {
+            return title
+        }
+        if (name.codePointCount(0, name.length) <= MAX_TARGET_NAME_LENGTH) {
+            return "${title}：${name}"
+        }
+        val end = name.offsetByCodePoints(0, MAX_TARGET_NAME_LENGTH)
+        return "${title}：${name.substring(0, end).trimEnd()}…"
+    }
+
     private fun showReportFragment(){
-        ctt_title.setTitle("举报")
+        ctt_title.setTitle(buildTitle())
         bindBackButton()
         val fm = supportFragmentManager
         var commentEditFragment = fm.findFragmentById(com.deesport.R.id.tq)
@@ -66,6 +89,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("id", reportId)
         outState.putInt("KEY_PAGE_TYPE",pageType)
+        outState.putString("KEY_TARGET_NAME", targetName)
     }
 
     override fun isKeyboardEnabled(): Boolean {
@@ -75,19 +99,27 @@
 
     companion object {
 
+        // Longest target name shown in the title, in code points.
+        private const val MAX_TARGET_NAME_LENGTH = 12
+
         /**
          * The argument order is pageType then reportId, the reverse of the order
-         * QyReportFragment.newInstance takes.
+         * QyReportFragment.newInstance takes. If targetName is given, it is shown in the title.
          */
-        fun start(context: Context, pageType: Int, reportId:Int) {
-            context.startActivity(QyReportActivity.buildIntent(context, pageType, reportId))
+        @JvmOverloads
+        fun start(context: Context, pageType: Int, reportId:Int, targetName: String? = null) {
+            context.startActivity(QyReportActivity.buildIntent(context, pageType, reportId, targetName))
         }
 
-        fun buildIntent(context: Context, pageType: Int, reportId: Int): Intent {
+        @JvmOverloads
+        fun buildIntent(context: Context, pageType: Int, reportId: Int, targetName: String? = null): Intent {
             val intent = Intent(context, QyReportActivity::class.java)
             intent.putExtra("KEY_PAGE_TYPE", pageType)
             // read back with getLong, so it is stored as a Long
             intent.putExtra("id", reportId.toLong())
+            if (targetName != null) {
+                intent.putExtra("KEY_TARGET_NAME", targetName)
+            }
             return intent
         }
     }
